The splash screen is meant to run fullscreen, but it hides the status and navigation bars only once, when it is created. Once the bars come back, whether the user swipes them in, the interstitial ad or another screen takes over and then returns, or the activity is paused and resumed, they stay visible for the rest of the activity's life. The splash should hide the bars again whenever it comes back to the foreground or regains window focus. Its immersive behaviour and layout should stay as they are.

Today the fullscreen flags are set in exactly one place. That is a single setSystemUiVisibility call in onCreate, just before setContentView. It combines SYSTEM_UI_FLAG_IMMERSIVE, the three LAYOUT_* flags, HIDE_NAVIGATION and FULLSCREEN. Nothing else in the activity touches the system UI visibility. Those hide flags do not persist. The platform clears HIDE_NAVIGATION and FULLSCREEN when the user reveals the bars. They are also commonly cleared when the window loses focus to another activity or overlay and gets it back. So the splash stays fullscreen only until the first interruption.

On this screen interruptions are the normal case. The activity loads an interstitial ad, which probably appears as its own activity on top of this one. It also gets paused and resumed like any activity. After either of those, the bars stay visible with no code path to hide them again. The layout flags remain set, so the content still sits behind the bars. The start button and other views can end up under a visible navigation bar. The existing comment says the point of LAYOUT_STABLE is that the layout does not shift when the bars reappear. That only helps if something hides them again.

The fix is to reapply the same flag set whenever the activity comes back to the foreground. The standard hook for that is onWindowFocusChanged. When hasFocus is true, the window is once again the one the user interacts with, and that is when the bars should go away. I also reapply the flags in onResume. Resume runs slightly before focus returns, so hiding there avoids a brief frame with the bars showing after coming back from the ad. I keep the call in onCreate as well, so the first layout pass already runs with the final flags.

To avoid three copies of the same six-flag expression, I move it into one private helper on the activity. I move the comment about hiding the bars and laying out behind them into that helper, so it still describes the code right next to it. The onCreate block becomes a single call.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That changes how the bars behave after a swipe: they would become translucent and auto-hide. That is a visible behaviour change the task does not ask for. I also considered a system UI visibility listener that rehides the bars the moment they appear. With plain IMMERSIVE that would fight the user's swipe immediately. Reapplying on resume and on focus gain keeps the current immersive semantics and only restores the state that was lost.

As a worked example, the flag set is 0x800 | 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0xF06 (3846). Suppose the user swipes the bars in. The system clears the two hide bits, which probably leaves 0xF00. With the current lines the decor view keeps 0xF00 until the activity is recreated. With the new lines the next focus gain or resume, for example after the ad is dismissed, writes 0xF06 again. On a first launch nothing changes in effect. onCreate, then onResume, then the focus gain each write the same value 0xF06.

Edge cases are simple. onWindowFocusChanged with hasFocus false does nothing, so the bars are not fought over while a dialog or the ad owns focus. The helper only touches getWindow().getDecorView(), which is valid from onCreate onward, so calling it in onResume is safe. The Chartboost forwarding in onResume keeps its order and guard. The new call goes directly after super.onResume(). The splashBinding and interstitialAd fields keep their names and visibility. The click listener and the existing test still reach them the same way, and onBackPressed is unchanged.

A test should create the activity, then call onWindowFocusChanged(true) after clearing the decor view's visibility. It should assert that getSystemUiVisibility() again contains the FULLSCREEN and HIDE_NAVIGATION bits. A second case should pause and resume the activity and check the same bits. A third should confirm that onWindowFocusChanged(false) leaves the visibility as it was.

@@ -59,14 +59,8 @@
 
 
 
-        // Hides the status and navigation bars and lays content out behind them, so the layout
-        // does not shift when the bars reappear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Applied here for the first layout, and again on resume and focus gain.
+        hideSystemBars();
         d_2 component = e_2.b;
         setContentView(R.layout.activity_splash);
         // Bind the views that setContentView has just inflated
@@ -124,6 +118,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when the bars are revealed or another window
+        // (such as the interstitial) takes focus, so restore fullscreen when focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         v.a("Chartboost.onDestroy", this);
@@ -146,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideSystemBars();
         v.a("Chartboost.onResume", this);
         o sdk = o.w;
         if (sdk != null && !p.s) {
@@ -173,5 +178,16 @@
         }
     }
 
+    // Hides the status and navigation bars and lays content out behind them, so the layout
+    // does not shift when the bars reappear.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
 
 }
